TypefaceQuery is a five-part lookup key, but the class is hard to read and check against its own description. The constructor names its parameters i, i2 and obj. Style and synthesis are both ints, so a caller or reviewer cannot tell which is which from the signature. equals is a ladder of early returns. hashCode packs the whole fold into one nested expression that is hard to match to its comment. toString repeats append pairs. The class should state each part plainly, with no change to equality, hash values or printed text.

The class holds five public final fields: fontFamily, fontWeight, fontStyle, fontSynthesis and resourceLoaderCacheKey. Its whole job is to act as a value key over those five parts. Today each of the four members spells out that set of parts in a different and rather noisy way.

The constructor is the worst spot for a key like this. Its parameters are named i, i2 and obj, and two of them are plain ints. Nothing in the signature tells a reader that the first int is the style and the second is the synthesis flags. Only the assignment lines reveal it. I will name the parameters after the fields they fill. Parameter names are not part of the call contract in Java, so every existing call keeps compiling and passes the same values to the same fields.

equals checks identity, then the instanceof test, then runs four separate if-not-equal-return-false blocks before a final return. After the cast, that ladder is just a conjunction. I will keep the identity shortcut, the instanceof guard and its comment, and fold the five comparisons into one return of && terms in the same order. Because && short-circuits, evaluation stops at the first mismatch exactly as the early returns do. For example, take two queries that differ only in fontSynthesis. Today the fourth if returns false and the cache keys are never compared. With the chain, the fourth operand is false and the fifth is never evaluated, so the result is false either way. I will also rename the local typefaceRequest to other, which no longer carries the old prefix that only survives in toString.

hashCode is the member where a reader most needs to check the code against its comment. The comment says the fold runs family, weight, style, synthesis with multiplier 31 and then adds the cache key. The code writes this inside-out as one line: two TypeMapper.combineIntHash calls wrapped around a hand-rolled family-and-weight product. I will break it into sequential assignments to one local, each line matching one step of the comment. The steps are the family hash or 0, then times 31 plus fontWeight.hash, times 31, then combineIntHash with fontStyle, then combineIntHash with fontSynthesis, and finally plus the cache key hash or 0. I considered writing out the combineIntHash arithmetic inline. I do not do that, because that helper lives elsewhere and I would be guessing its exact formula. Calling it the same way with the same arguments keeps every hash value identical.

Take a null fontFamily and a weight whose hash is 400. The present nested expression computes ((0 * 31) + 400) * 31 = 12400 and passes that as the second argument to the fontStyle fold. The sequential version assigns 0, then 12400, and passes the same 12400 to the same call. Everything after that is the same calls on the same values. The reordering only changes when plain field reads happen, and those have no side effects. One existing quirk stays as it is: hashCode reads fontWeight.hash directly, so a null weight still throws there while equals tolerates it. Changing that would alter behaviour, and it is not part of this cleanup.

toString builds the text with twelve separate sb.append calls, alternating a label and a value. I will express it as a single concatenated return. String concatenation renders objects through String.valueOf, as StringBuilder.append(Object) does, so a null family or cache key still prints as null. The describe helpers are appended exactly as before. The prefix stays TypefaceRequest(, and I keep its comment because that mismatch with the class name is deliberate and still true. The closing parenthesis remains the last character.

Nothing outside the class needs to change. The public fields, the constructor's arity and parameter types, and the three overridden methods keep their signatures. The header comment still describes the class correctly, and the hashCode comment becomes easier to verify rather than false.

A test should pin down what must not move. It should check that equals is true for five matching parts and false when any single part differs, including style and synthesis swapped between the two int slots. It should check that hashCode for a fixed sample query equals the value computed before the cleanup. And it should check that toString for a query with a null family and a null cache key produces the same string as before, with the TypefaceRequest( prefix and the describe output for style and synthesis.

@@ -13,12 +13,12 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
-    public TypefaceQuery(TypefaceFamily fontFamily, TypefaceWeight fontWeight, int i, int i2, Object obj) {
+    public TypefaceQuery(TypefaceFamily fontFamily, TypefaceWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
-        this.fontStyle = i;
-        this.fontSynthesis = i2;
-        this.resourceLoaderCacheKey = obj;
+        this.fontStyle = fontStyle;
+        this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -30,48 +30,34 @@
         if (!(obj instanceof TypefaceQuery)) {
             return false;
         }
-        TypefaceQuery typefaceRequest = (TypefaceQuery) obj;
-        if (!NullSafety.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!NullSafety.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (this.fontStyle != typefaceRequest.fontStyle) {
-            return false;
-        }
-        if (this.fontSynthesis != typefaceRequest.fontSynthesis) {
-            return false;
-        }
-        return NullSafety.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        TypefaceQuery other = (TypefaceQuery) obj;
+        return NullSafety.areEqual(this.fontFamily, other.fontFamily)
+                && NullSafety.areEqual(this.fontWeight, other.fontWeight)
+                && this.fontStyle == other.fontStyle
+                && this.fontSynthesis == other.fontSynthesis
+                && NullSafety.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
-        TypefaceFamily fontFamily = this.fontFamily;
         // Folds the fields in the order family, weight, style, synthesis with multiplier 31, then
         // adds the cache key. A null family or a null cache key contributes 0.
-        int hashCode = TypeMapper.combineIntHash(this.fontSynthesis, TypeMapper.combineIntHash(this.fontStyle, (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.hash) * 31, 31), 31);
-        Object obj = this.resourceLoaderCacheKey;
-        return hashCode + (obj != null ? obj.hashCode() : 0);
+        int hashCode = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
+        hashCode = ((hashCode * 31) + this.fontWeight.hash) * 31;
+        hashCode = TypeMapper.combineIntHash(this.fontStyle, hashCode, 31);
+        hashCode = TypeMapper.combineIntHash(this.fontSynthesis, hashCode, 31);
+        return hashCode + (this.resourceLoaderCacheKey == null ? 0 : this.resourceLoaderCacheKey.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // The printed prefix is TypefaceRequest, not the class name.
-        sb.append("TypefaceRequest(");
-        sb.append("fontFamily=");
-        sb.append(this.fontFamily);
-        sb.append(", fontWeight=");
-        sb.append(this.fontWeight);
-        sb.append(", fontStyle=");
-        sb.append(FontStyleHelper.describe(this.fontStyle));
-        sb.append(", fontSynthesis=");
-        sb.append(FontSynthesisHelper.describe(this.fontSynthesis));
-        sb.append(", resourceLoaderCacheKey=");
-        sb.append(this.resourceLoaderCacheKey);
-        sb.append(')');
-        return sb.toString();
+        return "TypefaceRequest("
+                + "fontFamily=" + this.fontFamily
+                + ", fontWeight=" + this.fontWeight
+                + ", fontStyle=" + FontStyleHelper.describe(this.fontStyle)
+                + ", fontSynthesis=" + FontSynthesisHelper.describe(this.fontSynthesis)
+                + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey
+                + ')';
     }
 }
